The coach results screen only ever asks the server for the first page of coaches for a route and date. If a route has more coaches than fit in one reply, the rest can never be seen or booked from this screen. Scrolling to the end of the list should fetch the following pages and append them, so that row taps still open the right coach. Paging should stop once a page comes back empty. The existing alert should still appear when the very first page has no coaches.

Today the request always sends "page" with the fixed value "1", and it is sent exactly once, from initUIAndData, when the busQryInfo extra is present. When the reply arrives, handleResult parses it and assigns busResponse.getBusCoachs() straight to the busCoachs field. It then turns those coaches into row maps appended to listMaps. Nothing ever asks for page 2, so any coach beyond the first page cannot be reached. The request carries a page number, so the server side is clearly paginated.

The fix is to keep track of which page has been loaded and ask for the next one when the user reaches the bottom of the list. Rows and coaches have to grow together. The onItemClick handler relies on row position being the index into busCoachs, and the field comment says as much. Replacing busCoachs with each new reply would therefore break every tap once a second page lands. So busCoachs becomes an accumulating list, created up front next to listMaps. Each page's coaches are added to it with addAll, and the same page list is passed to convertMaps. convertMaps already appends and never clears, so it needs no change. Order is kept, and position still indexes busCoachs.

For state I add a loadedPage counter that starts at zero, a loading flag, and a hasMorePages flag. A small loadNextPage method refuses to act while a request is out or once paging has ended. Otherwise it sets loading and calls initNetWorkRequest with loadedPage + 1. initNetWorkRequest takes the page number and sends String.valueOf(page) instead of the literal "1". The first call therefore still sends "1", so the request for the first page is unchanged. That method is private, so changing its signature affects no other class. Repeated calls to AddHashMap with the same keys probably just overwrite the previous values in the base class's request map; that still has to be checked, but every key is sent again each time anyway.

loadedPage only advances when a page actually brings coaches. A null or empty reply, or one that throws ParseException, leaves it alone. The next scroll then asks for the same page again. To make that retry possible, loading is cleared at the top of the YJCarQuery branch, before any of the early exits. Otherwise a single bad reply would leave the flag stuck and paging would silently freeze.

The server gives no total count that this code can see, and I do not want to guess a page size. So the rule for the end is simple: a page with no coaches ends the paging. On the first page that keeps today's behaviour. When busCoachs is still empty after an empty page, showAlertDialog shows busResponse.getMessage(), exactly as now. On later pages an empty result just ends paging quietly. An alert there would be noise after the user has already seen results.

The trade-off is that a failure on page 3 that the parser reports as an empty list also ends paging without a message. That matches how the existing code already treats failure and no coaches as the same case.

As a trigger I use an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage. This is the usual way to detect the end of a ListView without a new layout resource. It also covers a short first page. If page 1 does not fill the screen, the next layout pass reports the last row as visible and page 2 is requested without the user having to scroll.

To show that more is coming, I add a plain TextView as a footer, built in code with the same kind of Chinese literal the file already uses for "车次:" and "元". I centre it with Gravity and pad it. It is added with addFooterView(footerView, null, false) before setAdapter, because older platforms require footers to be added first. The false makes it unselectable. A stopPaging helper clears hasMorePages and removes the footer once an empty page arrives. It nulls the reference so a second call does nothing.

With a footer in the list, there is one more position than there are coaches. The item click handler therefore returns early when position >= busCoachs.size(). The footer is not selectable, but the guard is cheap and keeps busCoachs.get from ever seeing the footer index.

There is also an ordering problem in initUIAndData today. initNetWorkRequest is called inside the busQryInfo block, and only afterwards are listMaps and the adapter created, as the header comment itself says. If a reply were ever handled before that point, convertMaps and adapter.notifyDataSetChanged would hit nulls. With paging the request moves anyway, so I restructure the method. The extra is read, busCoachs and listMaps are created, and the title and footer are set up. Then the adapter, the scroll listener and the click listener are attached. The first page is requested last, through loadNextPage. hasMorePages starts as busQryInfo != null. Without the extra, nothing is ever requested, and the scroll listener cannot send a request with null cities into URLEncoder.encode. That keeps the "no extra, empty list" behaviour.

The class header comment described page 1 and the old creation order, so I rewrite that part to mention paging on scroll, the adapter being ready before the first request, and an empty page ending the paging. The busCoachs field comment stays true as written.

An example: a route whose first reply holds ten coaches and whose second holds five. Under the present lines the list shows ten rows and stops. Tapping row 9 opens the tenth coach, and the other five are unreachable. Under the new lines the first reply shows ten rows with the footer beneath. Scrolling to the footer sends page "2", and the five new coaches become rows 10 to 14, matching busCoachs indexes 10 to 14. When page "3" comes back empty, the footer disappears, no alert appears, and further scrolling sends nothing.

Second example: the first reply parses to an empty list with a message. Today that shows the alert with the message. Under the new lines it still shows the alert, and it also removes the footer and stops paging.

A test should pin down several things. A null reply and a truncated one like {"resultBean": still leave the list unchanged and do not throw, and afterwards a further request is allowed because loading is cleared. Two successful pages append in order, and position n maps to the nth coach across the page boundary. An empty later page produces no alert and no further requests. An empty first page still produces the alert. Without the extra, nothing is requested at all.

@@ -1,17 +1,20 @@
 /*
  * Shows the coaches found for one search. On creation it reads the BusQryInfo extra, puts the date
  * and route in the title, and sends a "YJCarQuery" request with the bound phone number, the
- * URL-encoded cities and date, and page 1. handleResult parses the reply with
- * BusQueryResponseMessage and appends one row map per coach to listMaps, which backs a
- * SimpleAdapter; listMaps and the adapter are created after the request starts. Tapping a row
- * opens BusFillTableOneActivity with that coach.
+ * URL-encoded cities and date, and page 1; scrolling to the end of the list requests the next
+ * page. handleResult parses the reply with BusQueryResponseMessage and appends one row map per
+ * coach to listMaps, which backs a SimpleAdapter; listMaps and the adapter are created before the
+ * first request. A page without coaches ends the paging. Tapping a row opens
+ * BusFillTableOneActivity with that coach.
  */
 package com.vallanor.impay.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,11 +47,26 @@
 	private String departCity;
 	private String arriveCity;
 	private String departTime;
+	/**
+	 * Last page whose coaches are in the list; 0 before the first reply.
+	 */
+	private int loadedPage;
+	/**
+	 * True while a page request is out, so scrolling does not send another one.
+	 */
+	private boolean loading;
+	/**
+	 * Cleared once a page comes back without coaches.
+	 */
+	private boolean hasMorePages;
+	private TextView footerView;
 
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
 		// payInfo comes from the base class; only replies to the coach query are handled here.
 		if (payInfo.getDoAction().equals("YJCarQuery")) {
+			// Any reply, even an unusable one, ends the pending request so the page can be retried.
+			loading = false;
 			String jsonStr = xmlData.getJSONData();
 			Log.i("-->YJCarQuery:", String.valueOf(jsonStr));
 			// A null or empty reply leaves the list unchanged and shows nothing.
@@ -57,13 +75,18 @@
 				try {
 					busResponse.parseJosnBody(jsonStr);
 
-					busCoachs = busResponse.getBusCoachs();
-					// An empty list covers both failure and no coaches; the alert shows whatever
-					// message the parser stored.
-					if(busCoachs.size()==0){
-						showAlertDialog(this,busResponse.getMessage());
+					ArrayList<BusCoach> pageCoachs = busResponse.getBusCoachs();
+					// An empty page ends the paging. On the first page it covers both failure
+					// and no coaches; the alert shows whatever message the parser stored.
+					if(pageCoachs.size()==0){
+						stopPaging();
+						if(busCoachs.size()==0){
+							showAlertDialog(this,busResponse.getMessage());
+						}
 					}else{
-						convertMaps(busCoachs);
+						loadedPage++;
+						busCoachs.addAll(pageCoachs);
+						convertMaps(pageCoachs);
 					}
 					
 					// 展示汽车车次
@@ -93,6 +116,22 @@
 		}
 	}
 
+	private void loadNextPage() {
+		if (loading || !hasMorePages) {
+			return;
+		}
+		loading = true;
+		initNetWorkRequest(loadedPage + 1);
+	}
+
+	private void stopPaging() {
+		hasMorePages = false;
+		if (footerView != null) {
+			queryListView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +151,9 @@
 
 		// Without this extra no request is sent and the list stays empty.
 		busQryInfo = (BusQryInfo) getIntent().getSerializableExtra("busQryInfo");
+		busCoachs = new ArrayList<BusCoach>();
+		listMaps = new ArrayList<Map<String, Object>>();
+		hasMorePages = busQryInfo != null;
 
 		if (busQryInfo != null) {
 			departTime = busQryInfo.getStartTime();
@@ -119,12 +161,14 @@
 			arriveCity = busQryInfo.getArrawCity();
 			// Gives a title like "(date)Dep-Arr".
 			tv_title.setText("(" + departTime + ")"+departCity+"-"+arriveCity);
-			
-			initNetWorkRequest();
-
-		}
-
-		listMaps = new ArrayList<Map<String, Object>>();
+
+			// Shown under the last row while more pages may follow; must be added before setAdapter.
+			footerView = new TextView(this);
+			footerView.setText("正在加载更多车次...");
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setPadding(0, 20, 0, 20);
+			queryListView.addFooterView(footerView, null, false);
+		}
 
 		adapter = new SimpleAdapter(this, listMaps,
 				R.layout.list_items_businfo, new String[] { "dptStation",
@@ -133,11 +177,30 @@
 						R.id.tv_arrStation, R.id.tv_coachNo, R.id.tv_dptTime,
 						R.id.tv_ticket_price, R.id.tv_coachType });
 		queryListView.setAdapter(adapter);
+		queryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row (or the footer) comes into view.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		queryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits past the last coach and opens nothing.
+				if (position >= busCoachs.size()) {
+					return;
+				}
 				Intent intent = new Intent(BusQueryInfoActivity.this,
 						BusFillTableOneActivity.class);
 				// Uses the same index as the row because rows follow busCoachs order.
@@ -146,9 +209,11 @@
 			}
 		});
 
-	}
-
-	private void initNetWorkRequest() {
+		// The first page is requested only now, after the adapter exists to receive it.
+		loadNextPage();
+	}
+
+	private void initNetWorkRequest(int page) {
 		payInfo.setDoAction("YJCarQuery");
 		// Falls back to an empty string when no bound phone number is stored.
 		AddHashMap("mobileNo", mSettings.getString("BINDPHONENUM", ""));
@@ -160,7 +225,7 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		AddHashMap("page", "1");
+		AddHashMap("page", String.valueOf(page));
 		startAction(getResources().getString(R.string.query_train_number),
 				true);
 	}
